Each time a collapsed card on the teacher analytics screen is opened, the tap handler resets all four card bodies and all four arrow icons, even though at most one other card can be open. It reloads the same close-arrow drawable into two or three icons that already show it, on every tap, on the UI thread, right before the loading dialog appears. Opening a card should touch only the card being opened and the one that was open before. What the user sees and which request starts must stay exactly as today.

Today every card header listener handles the opening case the same way. When its body is GONE, it sets its own body VISIBLE and the other three GONE. It then calls setImageResource with icon_open on its own arrow and with icon_close on the other three arrows. Only then does it start the card's request. The four listeners repeat this block with the names swapped, eight statements each.

The visibility calls are not the real cost. A View whose visibility already matches the requested value returns early without requesting a layout. setImageResource is different. ImageView drops its current drawable, resolves the resource again, and invalidates, even when the resource id has not changed. So every open re-resolves the close arrow for every other card, whether or not that card was open. All of this happens on the main thread just before ProgressDialog.show and the network call. That is the path a teacher walks each time they flip between cards.

The listeners themselves show that this work is mostly wasted. A body becomes VISIBLE only in the opening branch of its own listener, which also sets icon_open on its arrow. A body becomes GONE either in its collapse branch, which also sets icon_close, or when another card opens. So a GONE body always sits next to a close arrow, and after any tap at most one body is visible. The only state change a new open has to undo belongs to the single card that was open before, if there is one. This depends on the layout starting with the bodies GONE and the arrows on icon_close. That is probably how the layout file declares them, since the first tap on any card already relies on its body being GONE.

I want a small private method that takes the body and arrow of the card being opened. It walks the four body and arrow pairs in a fixed order. For each other body that is not GONE, it hides that body and sets its arrow to icon_close. Finally it makes the target body VISIBLE and sets its arrow to icon_open. Each listener keeps its own visibility test, its showStudents assignment where it has one, its load call and its collapse branch, and replaces its eight statements with one call. I use "not GONE" rather than "equals VISIBLE" as the test for open. That matches the listeners, which treat any body that is not GONE as open and collapse it.

One alternative is a field that remembers which card is open. The field comment says the body's visibility is the only record of which card is open. A second record could drift from the views, for example after the fragment's view is recreated. Reading visibility costs nothing, so I keep that single source of truth. Another option is to leave the four listeners as they are and only guard each icon_close call with a visibility check. That would make each listener longer and still repeat the same logic four times. The helper removes the cost and the duplication together. It builds two four-element arrays per tap. That allocation is trivial next to even one drawable resolution, and it keeps the method readable without adding more fields to initViews.

Two examples. First, all cards are collapsed and the teacher taps the subjects header. Today that is four setVisibility calls and four setImageResource calls: icon_open on subjectIcon and icon_close on three arrows that already show it. With the helper, no other body passes the not-GONE test, so the only drawable work is icon_open on subjectIcon. Second, the subjects card is open and the teacher taps the upcoming header. Today that again means four setVisibility and four setImageResource calls. With the helper, subjectChild is hidden and subjectIcon gets icon_close, then upcomingChild is shown and upcomingIcon gets icon_open: two drawable loads instead of four. In both cases the final visibility of each body and the arrow of each icon match what the current code produces. loadSubjects or loadUpcoming then starts exactly as before.

Order is the only detail that shifts. Today the target body is shown before the others are hidden. With the helper, the previously open body is hidden first and the target is shown last. Both happen in the same click callback, before any frame is drawn, so the user sees no difference. For the students and groups cards, showStudents is still assigned before the helper and before loadTopStudents. The flag is still in place when the shared response arrives.

The collapse branches do not change. They still hide only their own body and set only their own arrow to icon_close. The comment at the top of onReady says each open switches the rest of the icons to icon_close. That stops being literally true, so I reword it to say only the previously open card is closed. The field comment about visibility being the only record stays accurate, because the helper relies on exactly that.

A test should drive the headers through a sequence and check the state after each tap. A good sequence is students, groups, groups again, subjects, upcoming. After each tap, at most one body should be VISIBLE, and each arrow should show icon_open exactly when its body is visible. Tapping groups while students is open must leave topStudentChild GONE with a close arrow. The test should also check that the matching load method is still called on every open and never on a collapse.

@@ -161,9 +161,10 @@
 
     @Override
     protected void onReady() {
-        // All four card listeners follow one pattern. If the body is GONE it becomes the only
-        // visible body, its icon switches to icon_open and the rest to icon_close, then its data
-        // is requested. Otherwise the body is just hidden and no request is made.
+        // All four card listeners follow one pattern. If the body is GONE, openOnly makes it the
+        // only visible body, switches its icon to icon_open and closes just the card that was
+        // open before, then its data is requested. Otherwise the body is just hidden and no
+        // request is made.
         topStudentCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,14 +172,7 @@
                     // Must be set before loadTopStudents so the response is drawn into the
                     // students list.
                     showStudents = true;
-                    topStudentChild.setVisibility(View.VISIBLE);
-                    topGroupChild.setVisibility(View.GONE);
-                    subjectChild.setVisibility(View.GONE);
-                    upcomingChild.setVisibility(View.GONE);
-                    topStudentIcon.setImageResource(R.drawable.icon_open);
-                    subjectIcon.setImageResource(R.drawable.icon_close);
-                    topGroupIcon.setImageResource(R.drawable.icon_close);
-                    upcomingIcon.setImageResource(R.drawable.icon_close);
+                    openOnly(topStudentChild, topStudentIcon);
                     // A fresh request is made on every open, so reopening a card always refetches
                     // instead of reusing groupListData.
                     loadTopStudents();
@@ -196,14 +190,7 @@
                     // Same request as the students card; false routes the shared response to the
                     // groups list.
                     showStudents = false;
-                    topGroupChild.setVisibility(View.VISIBLE);
-                    topStudentChild.setVisibility(View.GONE);
-                    subjectChild.setVisibility(View.GONE);
-                    upcomingChild.setVisibility(View.GONE);
-                    topGroupIcon.setImageResource(R.drawable.icon_open);
-                    subjectIcon.setImageResource(R.drawable.icon_close);
-                    topStudentIcon.setImageResource(R.drawable.icon_close);
-                    upcomingIcon.setImageResource(R.drawable.icon_close);
+                    openOnly(topGroupChild, topGroupIcon);
                     loadTopStudents();
                 } else {
                     topGroupChild.setVisibility(View.GONE);
@@ -216,14 +203,7 @@
             @Override
             public void onClick(View v) {
                 if (subjectChild.getVisibility() == View.GONE) {
-                    subjectChild.setVisibility(View.VISIBLE);
-                    topStudentChild.setVisibility(View.GONE);
-                    topGroupChild.setVisibility(View.GONE);
-                    upcomingChild.setVisibility(View.GONE);
-                    subjectIcon.setImageResource(R.drawable.icon_open);
-                    topGroupIcon.setImageResource(R.drawable.icon_close);
-                    topStudentIcon.setImageResource(R.drawable.icon_close);
-                    upcomingIcon.setImageResource(R.drawable.icon_close);
+                    openOnly(subjectChild, subjectIcon);
                     // Subjects are refetched on each open, like the other cards.
                     loadSubjects();
                 } else {
@@ -237,14 +217,7 @@
             @Override
             public void onClick(View v) {
                 if (upcomingChild.getVisibility() == View.GONE) {
-                    upcomingChild.setVisibility(View.VISIBLE);
-                    topStudentChild.setVisibility(View.GONE);
-                    topGroupChild.setVisibility(View.GONE);
-                    subjectChild.setVisibility(View.GONE);
-                    upcomingIcon.setImageResource(R.drawable.icon_open);
-                    topGroupIcon.setImageResource(R.drawable.icon_close);
-                    topStudentIcon.setImageResource(R.drawable.icon_close);
-                    subjectIcon.setImageResource(R.drawable.icon_close);
+                    openOnly(upcomingChild, upcomingIcon);
                     // Upcoming tests come from their own request and have no "more" link to
                     // manage.
                     loadUpcoming();
@@ -284,6 +257,25 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the given body the only visible one and gives its icon icon_open. A GONE body always
+     * carries icon_close already, so only a body that is still open is hidden and has its icon
+     * reset; setImageResource reloads the drawable even for an unchanged resource, so the
+     * closed cards are left alone.
+     */
+    private void openOnly(LinearLayout child, ImageView icon) {
+        LinearLayout[] children = {topStudentChild, topGroupChild, subjectChild, upcomingChild};
+        ImageView[] icons = {topStudentIcon, topGroupIcon, subjectIcon, upcomingIcon};
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] != child && children[i].getVisibility() != View.GONE) {
+                children[i].setVisibility(View.GONE);
+                icons[i].setImageResource(R.drawable.icon_close);
+            }
+        }
+        child.setVisibility(View.VISIBLE);
+        icon.setImageResource(R.drawable.icon_open);
     }
 
     /**
